The event tests only show that actions just outside the valid range are refused. Nothing checks that every named producer action is accepted by both the constructor and setAction. Nothing checks that the four actions differ, so two of them could be mixed up without any failure.

Today the event action test builds events with -1 and 4 and expects EVENT_ACT_INVALID. It then creates one valid event with PROVIDER_UPDATED, tries setAction(4) and checks that the action is unchanged. So the only valid action ever passed to the constructor directly is PROVIDER_UPDATED, and setAction is never called with a valid value. PROVIDER_ADDED, PROVIDER_REFRESHED and PROVIDER_DELETED reach the constructor only indirectly, through the manager firing events in the listener test.

That listener test compares the received actions with List.of(PROVIDER_ADDED, PROVIDER_REFRESHED, PROVIDER_UPDATED, PROVIDER_DELETED). Equal constants pass that comparison. If PROVIDER_REFRESHED and PROVIDER_UPDATED shared a value, the expected list and the received list would still match, and a listener could not tell a refresh from an update.

I want one new test that covers each named action directly. It loops over an array of the four constants. For each one it checks that a freshly built event reports the action back, and that setAction on an existing event accepts it and getAction returns it. It also counts the distinct values with Arrays.stream(...).distinct().count() and expects 4. Without that count, the loop would accept duplicate constants. Arrays is the only new import, and it sits between ArrayList and Hashtable. I add no check on the numeric values themselves. The existing comment says valid actions run from 0 to 3, but the distinct count and the round trip are what listeners rely on, and they hold whatever numbering is chosen.

Here are examples of what the new test catches. If PROVIDER_REFRESHED equals PROVIDER_UPDATED, the current tests all pass, but the new count gives 3 and the assertion expecting 4 fails. If setAction refused PROVIDER_DELETED, the current test would never notice, because it only calls setAction(4). The new loop would get a PortletDTException on that call and fail. The method declares throws Exception, like its neighbours, so checked exceptions from the constructor or setAction need no extra handling. No existing assertion is touched.

@@ -23,6 +23,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -195,6 +196,23 @@
     assertEquals(PROVIDER_UPDATED, event.getAction());
   }
 
+  @Test
+  void eventAcceptsEachNamedActionAndTellsThemApart() throws Exception
+  {
+    int[] named = { PROVIDER_ADDED, PROVIDER_REFRESHED, PROVIDER_UPDATED, PROVIDER_DELETED };
+    // Equal constants would still pass the listener test's list comparison, so the four named
+    // actions are checked to be distinct here.
+    assertEquals(4, Arrays.stream(named).distinct().count());
+    PortletProviderChangeEvent event = new PortletProviderChangeEvent(PROVIDER_ADDED, "id");
+    for (int action : named)
+    {
+      // Each named action passes the range check in the constructor and in setAction alike.
+      assertEquals(action, new PortletProviderChangeEvent(action, "id").getAction());
+      event.setAction(action);
+      assertEquals(action, event.getAction());
+    }
+  }
+
   static void assertMessage(int key, org.junit.jupiter.api.function.Executable call)
   {
     // assertThrows returns the thrown exception, whose message must equal the resource text for
